An achievement section that the user has expanded falls back to its short list whenever the page fills its lists again, even though the user never collapsed it. Keep the user's choice for each section while the page object exists, so that nobody has to reopen sections.

The expanded state of a section lives only in its AchievementAdapter and in the rotation of its toggle. onClick calls toggleLimit() and sets v.rotation from the result, but it records nothing in the fragment. When the lists are filled, the adapter gets limitCount = limit and is assigned to the RecyclerView, so whatever the user had expanded is lost. This matters whenever the same fragment fills its lists more than once, which probably happens when its view is created again; that still has to be checked against the base class. UserSpaceCenterFragment holds an AchievementFragment in a field, so one instance probably outlives a single filling.

I keep a set of list ids, expandedLists, in the fragment. onClick adds relateListId when isExpand is true and removes it otherwise, so a missing adapter counts as collapsed, just as it already does for the rotation. Reading the state back from the old adapter or from the toggle's rotation would be weaker, because a recreated view has neither. Saving into instance state would also cover a recreated fragment, but that is a larger step than this need requires.

On filling, I call toggleLimit() once on an adapter that has just been given its limit, because that is the same call a first click makes. The toggle needs its 180F rotation set as well, since it may be a new view. I do this only when data.size > limit: a section whose items fit has nothing to expand. Its id stays in the set, so it opens again if a later filling exceeds the limit.

Take the first section, with limit 6 and 10 items, expanded by the user. Today the next filling limits it to 6 items again, and a toggle view that is still in place keeps its 180F rotation, which contradicts the list. With the new lines the list is expanded again and the toggle stands at 180F. If the user collapses it first, the id is removed and the next filling leaves it at 6. A test should pin down both sequences, plus a filling with exactly 6 items after an expansion, where toggleLimit() must not be called.

@@ -39,6 +39,12 @@
     private val homePageFlag: Int by lazy {
         arguments?.getInt("isHomePage", 0) ?: 0
     }
+
+    /**
+     * List ids of the sections the user has expanded, reapplied whenever the lists are filled
+     * again.
+     */
+    private val expandedLists = mutableSetOf<Int>()
 
     private fun setGroupVisible(group: Int, visible: Boolean) {
         viewDelegate.setVisibility(group, if (visible) View.VISIBLE else View.GONE)
@@ -110,6 +116,12 @@
                             adapter.listener = this@AchievementFragment
                             adapter.limitCount = limit
                             recyclerView.adapter = adapter
+                            // The new adapter starts limited, so one toggle expands it again.
+                            if (data.size > limit && list in expandedLists) {
+                                adapter.toggleLimit()
+                                val toggle: View? = viewDelegate.findViewById(collapse)
+                                toggle?.rotation = 180F
+                            }
                         }
                         // The toggle appears only when items exceed the limit, so a first section
                         // with exactly 6 items has none.
@@ -142,6 +154,12 @@
         // other case, including a missing adapter.
         val isExpand = adapter?.toggleLimit()
         v.rotation = if (isExpand == true) 180F else 0F
+        // Remember the choice for the next time the lists are filled
+        if (isExpand == true) {
+            expandedLists.add(relateListId)
+        } else {
+            expandedLists.remove(relateListId)
+        }
     }
 
     override fun getSoftInputMode(): Int? = 48
